When loading recorded vitals fails, the nurse sees only a generic toast and nothing is written to the log. A body that isn't JSON and a failed request look the same afterwards. Both fetch failures should leave a log entry with enough detail to diagnose the cause.

For the fetch, patient_vitals registers this listener with modes 2 and 3, so both fetch paths land in the default branches. A successful fetch response goes to the default branch of onResponse, which parses the body with new JSONObject(response). If that throws, the catch shows "FetchVitals - Failed to parse response" and drops both the exception and the body. A failed fetch request goes to the default branch of onErrorResponse, which shows "FetchVitals - Request failed" and drops the VolleyError completely. A timeout, a 500 from the server, a 404 from a wrong vitalsUrl and a missing network therefore all look the same, and nothing is left to tell them apart.

The toasts should stay as they are, since they are what the nurse sees and a status code means nothing at the bedside. I'll add android.util.Log calls beside them. In the catch I log the body length and a preview of at most the first 500 characters, with "..." added when the body is longer, and the JSONException as the throwable. A whole HTML error page would flood logcat, and the first part is usually enough to see what came back. In the error branch I log the mode and the HTTP status from error.networkResponse.statusCode, with the error as the throwable so its cause and stack are kept. The mode 1 branch already passes the error to g0.s, so I leave it alone.

networkResponse is null on timeouts and connection failures, so the status falls back to -1 instead of throwing inside an error handler. The error itself may in principle be null, and Log.e accepts a null throwable. The response is not null-guarded, because the mode 0 branch already calls response.contains on it. Nothing the user sees, and no field contents, change.

For example, a fetch body of "<html>Service Unavailable</html>" today produces only the parse toast. Afterwards the log also gets "FetchVitals - could not parse response (32 chars): <html>Service Unavailable</html>" with the stack trace. A fetch that times out today shows only "FetchVitals - Request failed". Afterwards it also logs "FetchVitals - request failed (mode 3, status -1)" with the timeout error attached. A 500 reply logs status 500. A test should check that the toasts are unchanged and that the preview is cut at 500 characters.

@@ -7,6 +7,7 @@
  */
 package com.example.aiims_rx_creation.Nurse;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -79,7 +80,11 @@
                     ((EditText) activity.binding.mobile).setText(o2WaistCircumference);
 
                 } catch (JSONException e) {
-                    // A body that isn't JSON leaves every field as it was.
+                    // A body that isn't JSON leaves every field as it was. The start of the body is
+                    // logged so an error page or a changed format can be told apart afterwards.
+                    String preview = response.length() > 500 ? response.substring(0, 500) + "..." : response;
+                    Log.e("VitalsLoadListener", "FetchVitals - could not parse response ("
+                            + response.length() + " chars): " + preview, e);
                     Toast.makeText(activity, "FetchVitals - Failed to parse response", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -99,6 +104,10 @@
             default :
                 initialIndex = patient_vitals.DEFAULT_MODE;
                 activity.hideProgress();
+                // The toast stays generic; the status code and cause go to the log. A status of -1
+                // means no HTTP response arrived (timeout or no connection).
+                int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("VitalsLoadListener", "FetchVitals - request failed (mode " + mode + ", status " + statusCode + ")", error);
                 Toast.makeText(activity, "FetchVitals - Request failed", Toast.LENGTH_SHORT).show();
                 break;
         }
